Stopping the one-time location search is tangled up with the pause lifecycle. When no location is available, the listener reaches back and calls the whole onPause of the enclosing class just to stop itself. That makes "location unavailable" look like a lifecycle event, and it hides the real start and stop steps inside the resume and pause handlers. onUseLocation also casts a value that already has the right type and looks it up three times. The behaviour should stay exactly the same, with start and stop each written once and named for what they do.

Today onResume builds a fresh FindmeLocationListener from activity() and asks it for a single location. onPause holds the matching teardown. If the field is null it returns early. Otherwise it calls stopListeningForLocationUpdates and sets the field back to null. The only other way the search ends early is the listener's onLocationUnavailable. After showing the status message, it calls FindMeUI.this.onPause(), and a comment is needed to explain that this stops the listener and clears the field.

That call is the awkwardness I want gone. The listener does not want to "pause" anything. It wants the search stopped, and the only place that step is written is inside a lifecycle callback. Anyone reading onPause later has to remember it is also called from inside a location callback. The file's header comment states the same indirection as fact. I want the start and stop steps to have their own names, with onResume and onPause reduced to delegating to them.

So I will pull the body of onResume into a private startFindingLocation and the body of onPause into a private stopFindingLocation. The inner class is non-static, so it can call the private outer method directly. onLocationUnavailable then calls stopFindingLocation() instead of the outer onPause. The comment above that call and the last sentence of the header both need rewording, because they describe the old route.

I also considered the opposite design, where the listener stops only itself, for example by calling its own stopListeningForLocationUpdates. That would not be a pure refactor. The present code stops whatever listener the field currently holds and clears the field. If a listener from an earlier resume fired onLocationUnavailable after a newer one was stored, the present code would stop the newer one. I keep that exactly as it is by routing through the same field-based method. Changing it would be a separate decision.

One subtle point is virtual dispatch. FindMeUI.this.onPause() would reach an override if some subclass redefined onPause, and the private stopFindingLocation will not. The class is not final, but probably nothing extends it. Even if something did, extra pause-time work is arguably wrong to run just because a location was unavailable. This should still be checked across the program before relying on it. Nothing about the public surface moves: onResume, onPause, show, onUseLocation, showFindmeStatusIndicator and the protected FindmeLocationListener keep their signatures.

The second duplication is in onUseLocation. The constructor call in onResume passes activity() straight into a parameter typed RadarMapActivity. That shows activity() already yields that type, so the cast in ((RadarMapActivity)activity())._isAutomaticMapPanOnLocationChange does nothing. The method also calls activity() three times in a few lines. I will read it once into a local mapActivity and use that for the overlay manager, the pan flag and the map view. The null guard at the top and its comment stay as they are, so a null location still leaves the overlay and the map untouched.

While I am at the end of the inner class, I will drop the stray semicolon after its closing brace. It is an empty declaration that adds nothing.

For edge cases, a stop with no running search must stay harmless. The null check moves into stopFindingLocation unchanged. So onPause before any onResume returns early, as it does now. So does a second onPause, or an onPause after onLocationUnavailable has already cleared the field. Calling stopFindingLocation from inside the listener's own callback is the same re-entrant pattern as today: it stops the provider the callback came from and nulls the field. onProviderStart and onProviderStop keep their ordering around the superclass calls, so the status bar still shows and hides at the same moments.

Take a resume followed by a provider that reports no location. Now, onResume stores listener L and starts it. onLocationUnavailable shows msg_location_is_unavailable, then onPause sees L, stops it and sets the field to null. A later onPause returns at the null check. After the refactor, onResume calls startFindingLocation, which stores and starts L. onLocationUnavailable shows the same message, then stopFindingLocation stops L and nulls the field, and the later onPause does nothing. Now take a non-null location with _isAutomaticMapPanOnLocationChange true. Both versions set it on the overlay manager and then scroll the map view to it. With the flag false, both only update the overlay.

A test should pin down three things. After onLocationUnavailable the listener is stopped exactly once and the field is null. onPause right after that does not call stopListeningForLocationUpdates again. onUseLocation scrolls the map only when the pan flag is set, and ignores a null location entirely. Those tests would pass unchanged before and after, which is the point of doing this as a refactor.

@@ -3,7 +3,7 @@
  * FindmeLocationListener shows the status bar while the provider runs and hides it when the
  * provider stops. Each location it receives moves the current-location overlay and, if the
  * activity allows automatic panning, scrolls the map to it. When no location is available, it
- * shows a message and calls the outer onPause, which stops the listener and clears it.
+ * shows a message and stops the search the same way onPause does, clearing the listener.
  */
 package com.dorsaza.radarnow.radarmap;
 
@@ -23,12 +23,21 @@
 	}
 
 	public void onResume() {
-		// A new listener is created on every resume and asks for a single location.
+		startFindingLocation();
+	}
+	
+	public void onPause() {
+		stopFindingLocation();
+	}
+
+	// A new listener is created on every start and asks for a single location.
+	private void startFindingLocation() {
 		_findmeLocationListener = new FindmeLocationListener(activity());
 		_findmeLocationListener.startListeningForLocationOneTime();
 	}
-	
-	public void onPause() {
+
+	// Stops the current listener, if any, and forgets it. Safe to call when nothing is running.
+	private void stopFindingLocation() {
 		if (_findmeLocationListener == null)
 			return;
 		_findmeLocationListener.stopListeningForLocationUpdates();
@@ -44,10 +53,11 @@
 		if (loc == null)
 			return;
 		
-		activity().getOverlayManager().setCurrentLocationForOverlay(loc);
+		RadarMapActivity mapActivity = activity();
+		mapActivity.getOverlayManager().setCurrentLocationForOverlay(loc);
 		
-		if (((RadarMapActivity)activity())._isAutomaticMapPanOnLocationChange)
-			activity().getMapView().scrollToLocation(loc);
+		if (mapActivity._isAutomaticMapPanOnLocationChange)
+			mapActivity.getMapView().scrollToLocation(loc);
 	}
 
 	public void showFindmeStatusIndicator(boolean show) {
@@ -84,9 +94,9 @@
 		public void onLocationUnavailable() {
 			super.onLocationUnavailable();
 			provider().onStatusMessage(R.string.msg_location_is_unavailable);
-			// Calls the outer class's onPause, which stops this listener and clears the field.
-			FindMeUI.this.onPause();
+			// Stops the search the same way onPause does: this listener stops and the field clears.
+			stopFindingLocation();
 		}
-	};
+	}
 
 }
